The Dereg request body is built from the rpContext params table and the user name by pasting keys and values between hand-written quote sequences. Nothing in them is escaped. A value containing a double quote, a backslash or a line break therefore produces an rpContext that is not valid JSON, and the server cannot parse the deregistration request. A Windows-style account name such as DOMAIN\user is enough to trigger this. Any string in the table, including the user name from the UAF result, should produce a well-formed request. Ordinary values must serialize exactly as they do today.

Deregistration sends a request whose context is the params table serialized by buildRpContext. buildDeregRequest first puts "version" and "userId" into that table, so the user name returned by handleUafResult always passes through this path. The output has two layers. The outer layer is a JSON object with one member, rpContext. Its value is a JSON string, and that string holds a second JSON object built from the table entries.

Today buildRpContext writes the inner object straight in its already-escaped outer form. SINGLEQUOTE is the two characters backslash and quote, and every key and value is appended as-is between two of them. This works only while keys and values contain nothing that JSON treats specially. Neither layer of escaping is ever applied to the data itself.

Take a value x"y under key a. The loop appends \"a\":\"x"y\". After wrapping, the output is {"rpContext":"{\"a\":\"x"y\"}"}. The bare quote after x ends the outer string early, and what follows is not valid JSON. A backslash fails differently. For userId DOMAIN\user the outer string contains \u followed by "ser", which a JSON parser reads as a broken unicode escape. A newline or tab in a value gives a raw control character inside a JSON string, which is also illegal.

The cause is that escaping is hard-coded into the delimiters instead of being applied to the content. The fix is to build the inner object as normal JSON, escaping each key and value once for that level. Then the finished inner object is escaped once more, as a whole, to embed it in the outer string. For ordinary data this gives exactly the same characters as today. The inner {"a":"1"} escapes to {\"a\":\"1\"}, and the outer result is {"rpContext":"{\"a\":\"1\"}"}, which matches the example in the method's own comment. The wire format a server relies on does not change for any value that worked before.

For the escaping I write one small private helper for JSON string content. It turns a quote into backslash-quote and a backslash into a double backslash. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below 0x20 becomes a u-escape padded to four hex digits. Everything else is copied unchanged, including non-ASCII text such as Korean names, because JSON allows it raw and escaping it would change today's output for valid data. I also leave the forward slash alone for the same reason.

I considered the platform's org.json classes, which Android bundles. JSONObject.quote escapes "/" as "\/", so any URL-like value would serialize differently from today. Building through a JSONObject would also reorder or reshape the output in ways I cannot fully control. Since this file does not use org.json now, a short hand-written helper fits the existing style better and keeps the byte-for-byte output for ordinary values. Fixing the problem in GetUAFRequest.setContext is not an option either. That method receives an already-built string and has no way to tell structure from data.

The same helper handles both layers. Inside the loop, each key and value is passed through it and placed between plain quote characters. The old SINGLEQUOTE constant, which baked in the outer escaping, is replaced by a plain quote constant. SINGLECOLON and SINGLECOMMA stay as they are. After the loop, the buffer is wrapped in braces to form the inner object, and that whole string is escaped. The buffer is then reset and refilled with {"rpContext":" plus the escaped inner object plus "}. Refilling the same buffer lets the existing return rpContext.toString() at the end stay as it is.

With the new lines, the x"y example becomes inner {"a":"x\"y"}, and escaping that gives {\"a\":\"x\\\"y\"}. The full result is {"rpContext":"{\"a\":\"x\\\"y\"}"}. Decoding the outer string gives back the inner object, and decoding that gives back x"y. For DOMAIN\user the inner value is DOMAIN\\user, the outer value becomes DOMAIN\\\\user, and both layers decode cleanly.

Commas are handled differently now. The old code appended a comma after every pair and then deleted the last character. On an empty table that delete ran at length zero and threw StringIndexOutOfBoundsException, as the comment admits. Writing the separator before every pair except the first removes the need for the trailing delete, so that delete and its comment go away. A side effect is that an empty table now yields {"rpContext":"{}"} instead of throwing. buildDeregRequest always adds two entries first, so no current path reaches that case. The method is private, so no caller sees the difference, and the comment that described the exception has to be rewritten rather than left false.

Key order still follows Hashtable enumeration, and the keys are still snapshotted into the key array before values are read. I keep that structure and the value array as they are. Hashtable forbids null keys and values, so the helper never sees null from the table. The null-userName hazard in buildDeregRequest is a separate matter, already documented there, and I leave it alone.

Three comments need updating so they stay true. The buildRpContext Javadoc must describe the two escaping layers, give the quoted example and state the empty-table result instead of the exception. The class header says the name and params become a Dereg request JSON. I extend it to say every key and value is escaped. In buildDeregRequest I add a line saying the user name and other entries may hold any characters because buildRpContext escapes them, next to the existing note about null.

One Java detail matters when writing the helper and its comment. A backslash followed by u begins a unicode escape even inside comments. So the Javadoc must not contain that sequence literally, and in code the prefix must be written as a string literal with a doubled backslash. The helper's comment describes the escape in words instead.

A test should pin down several cases. Plain ASCII tables must produce the same string as before. A value with a quote, one with a backslash and one with a newline must each produce output that a JSON parser accepts at the outer level. Parsing the rpContext member a second time must return the original values. A control character such as 0x01 should come out as a zero-padded four-digit u-escape in the inner layer, and a Korean value should pass through unescaped. Because enumeration order is unspecified, tests with several keys should compare parsed structures rather than raw strings.

Apart from these cases, the request and its transport stay the same: op "Dereg", the version entry, HttpRequester and the callback flow are untouched. Only the bytes produced for keys and values that previously broke the JSON change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one FIDO deregistration and the steps that drive it. DISCOVER and the UAF
  * result handling each produce a FIDOResult, and on success the result handling stores the user
- * name. That name and the params table become a Dereg request JSON. The server reply arrives in
+ * name. That name and the params table become a Dereg request JSON, with every key and value
+ * escaped so quotes, backslashes and control characters keep it well formed. The server reply arrives in
  * DeregCallbackImpl, which calls runOperationWithCert with the server certificate and stores the
  * outcome in result. Errors there trigger runTask(5, null), which hands the op code to a new
  * DeregistrationTask.
@@ -100,7 +101,8 @@
 		GetUAFRequest request = new GetUAFRequest();
 		// These puts change the caller's params table, so the entries remain for later calls.
 		// userName must already be set by handleUafResult, because Hashtable rejects a null value
-		// with NullPointerException.
+		// with NullPointerException. Any characters in userName or the other entries are allowed,
+		// because buildRpContext escapes every key and value.
 		session.params.put("version", "1.0.0");
 		session.params.put("userId", session.userName);
 		String rpContext = buildRpContext(session.params);
@@ -201,14 +203,49 @@
 	}
 	
 	/**
+	 * Escapes text for use between the quotes of a JSON string. A quote or a backslash gets a
+	 * leading backslash, backspace, form feed, newline, carriage return and tab get their short
+	 * two-character forms, and any other character below 0x20 becomes a six-character u-escape
+	 * with four hex digits. All other characters are copied unchanged.
+	 */
+	private static String escapeJsonString(String s){
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for(int i=0; i < s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '"':  sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c < 0x20){
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for(int pad = hex.length(); pad < 4; pad++){
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Serializes the table as a JSON object whose rpContext value is itself an escaped JSON
-	 * string; for {a=1} the result is {"rpContext":"{\"a\":\"1\"}"}. Key order follows Hashtable
-	 * enumeration, which is unspecified. An empty table would make the trailing-comma delete throw
-	 * StringIndexOutOfBoundsException; buildDeregRequest adds two entries before calling here.
+	 * string; for {a=1} the result is {"rpContext":"{\"a\":\"1\"}"}. Keys and values are escaped
+	 * for the inner object, and the inner object is escaped again as a whole for the outer
+	 * string, so for {a=x"y} the result is {"rpContext":"{\"a\":\"x\\\"y\"}"}. Key order follows
+	 * Hashtable enumeration, which is unspecified. An empty table gives {"rpContext":"{}"}.
 	 */
 	private static String buildRpContext(Hashtable<String,String> ht){
 		
-		final String SINGLEQUOTE = "\\\"";
+		final String QUOTE = "\"";
 		final String SINGLECOLON = ":";
 		final String SINGLECOMMA = ",";
 		
@@ -228,15 +265,20 @@
 		
 		for(ii=0; ii < htSize; ii++){
 			value[ii] = ht.get(key[ii]);
-			rpContext.append(SINGLEQUOTE+key[ii]+SINGLEQUOTE + SINGLECOLON + SINGLEQUOTE+value[ii]+SINGLEQUOTE + SINGLECOMMA);
-		}
-		
-		// remove last single comma[,]
-		rpContext.delete(rpContext.length()-1, rpContext.length());
-		
-		// add json format.
-		rpContext.insert(0, "{\"rpContext\":\"{" );
-		rpContext.insert(rpContext.length(), "}\"}");
+			if(ii > 0){
+				rpContext.append(SINGLECOMMA);
+			}
+			rpContext.append(QUOTE + escapeJsonString(key[ii]) + QUOTE + SINGLECOLON
+					+ QUOTE + escapeJsonString(value[ii]) + QUOTE);
+		}
+		
+		
+		// wrap the pairs into the inner object, then embed it as an escaped string.
+		rpContext.insert(0, "{");
+		rpContext.append("}");
+		String innerJson = escapeJsonString(rpContext.toString());
+		rpContext.setLength(0);
+		rpContext.append("{\"rpContext\":\"").append(innerJson).append("\"}");
 		
 		return rpContext.toString();
 	}
